The nav button pages overlay small tag texts on buttons, and a tag stays on screen even after the user has tapped the button it advertises. A "new" style badge should be able to go away once it has done its job. Please add an opt-in setting on the page presenter so that clicking a button hides that button's tag, plus a way for the host to bring all hidden tags back. Hidden tags should stay hidden if the same presenter builds its view again. With the setting off, which is the default, clicks and tags must behave as today.

Today a click does one thing in this presenter: onBtnClick checks that a listener is set and passes it the parent position and the button. Nothing there touches the overlay. The tag itself is a TextView that gets its rounded background and goes straight into labelContainer, and no reference to it or to its button is kept. So once a tag is placed, neither the presenter nor its host can say "the tag for this button is finished with".

The host cannot solve this cleanly from outside. It creates one presenter per page, collects the root views and hooks up a click callback that receives an index and an item. To hide a tag it would have to dig through a page's view tree and guess which text belongs to which button. The presenter creates the tag and also sees the click, so the behaviour belongs here, as a setting that defaults to off.

The first question is how to tie a tag to its button. A position looks handy, but the click delivers a parent position and a child position, and the existing comment says the child one is dropped. I don't want to rest new behaviour on what either number means inside the adapter. The button object arrives with the click and is also at hand where the tag is built, so I attach it to the TextView through setTag and compare objects. This relies on the adapter handing back the same instance in both places, which it probably does since it is loaded from a single list, but that is worth confirming.

Next is where to remember the dismissal. Setting the view's visibility alone would work until getRootView runs again and fills a fresh container, at which point the tag would come back. I therefore keep a set of dismissed buttons on the presenter and derive visibility from it. The set is identity based, because two different buttons could carry equal data if the response class defines equality, and tapping one should not clear the other's tag.

For hiding I choose INVISIBLE over GONE. A FrameLayout skips GONE children when it measures, so a tag that was hidden from the start would have no measured width, and a wrap-content container could change size when a tag vanishes. An invisible tag keeps its measurement and its place, so bringing it back needs only a visibility change. It also means that any placement step that reads the tag's width gets the same figure as for a visible tag.

Take a button whose tag reads "NEW", clicked with parent position 0. Under the present lines the listener receives 0 and the item, and the tag remains. With the new setting off, the condition fails on its first operand and the result is identical. With it on, the button enters the set, its tag becomes invisible, and the listener then receives the same 0 and the same item. A second click on that button finds it already in the set, so the overlay is not walked again, but the listener is still called.

I do the hiding before forwarding the click. The listener may well navigate away or ask for the tags to be restored, and if hiding ran afterwards it would undo a restore requested from inside the callback. Hiding also happens when no listener is set, because the setting concerns the tag and not who is listening.

Restoring clears the set and then refreshes the overlay through the same helper the click uses, so there is only one rule for what is visible. The helper returns early when labelContainer is still null, which covers a host that calls restore before building the view. It also ignores any child whose tag is not a nav button, so other content in that container would be left alone. Switching the setting off later does not reveal tags already hidden; it only stops further clicks from hiding more, and the method's comment says so.

Existing callers need no change. The constructor and the click callback keep their signatures, and the host's current two-argument callback gets the arguments it gets now. The memory lasts only as long as the presenter, so a host that creates new presenters for new data starts with every tag shown. Keeping dismissals across sessions would need a stable button identifier and storage, which is beyond this setting.

A test should pin down the default first: a click with the setting untouched leaves the tag visible and calls the listener once. With the setting on, only the clicked button's tag should turn invisible while its neighbours stay visible. Building the root view a second time and letting it lay out should give an invisible tag for that button, and restoring should make it visible again. A restore before any view exists should simply do nothing, and a restore made inside the click callback should leave the tag showing.

@@ -5,7 +5,8 @@
  * icon's window position and converts it to page-relative X using horizontalPadding and the card
  * margin. It measures the gap to the next icon in the row, then calls addTag to place a TextView
  * in labelContainer. Text config reaches the adapter only when a caller invokes applyTextConfig.
- * Button clicks are forwarded to OnBtnClickListener.
+ * Button clicks are forwarded to OnBtnClickListener. With setDismissTagOnClick enabled, a click
+ * also hides the tag of the clicked button until restoreTags is called.
  */
 package cn.calsaza.uikit.ui.customHome.presenter;
 
@@ -35,7 +36,10 @@
 import cn.calsaza.uikit.ui.customHome.adapter.CHomePageNormalGroupBtnAdapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通样式
@@ -60,6 +64,16 @@
      * Window Y of item 0's view; each tag's top is measured from it.
      */
     private int firstItemTop = 0;
+
+    /**
+     * Whether a click on a button hides its tag. Off by default.
+     */
+    private boolean dismissTagOnClick = false;
+    /**
+     * Buttons whose tag is hidden, compared by identity. Kept here rather than in the views, so
+     * that a later getRootView still knows them.
+     */
+    private final Set<CustomHomeNormalBtnNavCardResp.NormalNavBtn> dismissedTags = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnBtnClickListener listener;
 
@@ -85,6 +99,39 @@
     public void applyTextConfig(TextSiteConfigResp textSiteConfigResp) {
         if (adapter != null) {
             adapter.refreshText(textSiteConfigResp);
+        }
+    }
+
+    /**
+     * Chooses whether clicking a button hides its tag. Only later clicks are affected; tags that
+     * are already hidden stay hidden until restoreTags is called.
+     */
+    public void setDismissTagOnClick(boolean dismissTagOnClick) {
+        this.dismissTagOnClick = dismissTagOnClick;
+    }
+
+    /**
+     * Shows every tag again that was hidden by a click.
+     */
+    public void restoreTags() {
+        dismissedTags.clear();
+        updateTagVisibility();
+    }
+
+    /**
+     * Brings the placed tags in line with dismissedTags. Each tag view carries its button as view
+     * tag; other children of the container are left alone.
+     */
+    private void updateTagVisibility() {
+        if (labelContainer == null) {
+            return;
+        }
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            View child = labelContainer.getChildAt(i);
+            Object btn = child.getTag();
+            if (btn instanceof CustomHomeNormalBtnNavCardResp.NormalNavBtn) {
+                child.setVisibility(dismissedTags.contains(btn) ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
@@ -243,6 +290,10 @@
             textView.setBackground(ImageUtils.createSolidRoundRect(context, Color.parseColor(TextUtils.isEmpty(
                     tagBgColor) ? "#FFFB3823" : tagBgColor), 0, 0, 8.5f));
 
+            // A dismissed tag is still added, but INVISIBLE: unlike GONE it is measured and keeps
+            // its place, so restoreTags only has to show it.
+            textView.setTag(advResp);
+            textView.setVisibility(dismissedTags.contains(advResp) ? View.INVISIBLE : View.VISIBLE);
             labelContainer.addView(textView);
         }
     }
@@ -264,9 +315,12 @@
 
     /**
      * The adapter's childPosition is dropped; the listener receives the parent position and the
-     * button.
+     * button. The tag is hidden first, so a listener that calls restoreTags has the last word.
      */
     private void onBtnClick(int parentPosition, int childPosition, CustomHomeNormalBtnNavCardResp.NormalNavBtn item) {
+        if (dismissTagOnClick && dismissedTags.add(item)) {
+            updateTagVisibility();
+        }
         if (listener != null) {
             listener.onBtnClick(parentPosition, item);
         }
